The input dialog cannot be used by a screen today. Opening it fails, because its text field is never taken from the layout it inflates, and the heading and confirm button are fixed to the bare words "title" and "positive".

A host should be able to open the dialog on the layout's own field and supply its own heading and confirm text, and both should survive recreation. Existing calls must still compile and keep today's wording. An empty heading may mean none, but an empty confirm text must not lose the button. A layout without the field should fail with a clear message.

The dialog has one job: ask for some text and hand it on with the OTP appended. Two things in onCreateDialog keep a host from using it for that. The variable inputPassword is set to null and never given a view, and the wording is the literal "title" and the literal "positive". A host that wants to ask for something specific has no way to say so, and it would not get as far as a visible dialog anyway.

The null comes first, because wording on a dialog that cannot open is worth nothing. Right after the layout is inflated, inputPassword is null, and the next statement calls inputPassword.getEditText() on it to install the 8 character filter. That throws a NullPointerException before the title is set. So for any OTP, say "99", the present lines end in an exception and no heading or button appears.

The inflated layout is already at hand in the local variable layout, so the field should come from there. The usual route is findViewById with an id, but nothing in this code names an id for the field, and I do not want to guess at one. The type is known for certain, since the variable is declared as FloatLabelEditText. Looking through the inflated view tree for the first view of that type depends only on what this method already assumes.

The search has to test a view before going into its children. A FloatLabelEditText is probably a container itself, wrapping the inner edit text that getEditText() returns, so descending first would be pointless work. Views that are neither the wanted type nor a ViewGroup simply yield nothing. If a layout held two such fields, the first in child order would win. The dialog only ever deals with one input, so that seems a fair rule, and I state it in the comment on the search.

If the layout holds no such field, there is nothing to type into and the dialog makes no sense. I prefer to stop there with an IllegalStateException that names the layout and the missing type, rather than let a NullPointerException surface one line later. Whether fingerprint_dialog really contains a FloatLabelEditText still has to be checked in the resource itself. The code around it strongly suggests that it does, and the message will settle the matter quickly if it does not.

For the wording, the class already has a pattern to follow. buildInputDialog puts the OTP into the arguments Bundle so that the fragment can read it again when the framework recreates it, and onCreate does the reading. Heading and confirm label have exactly the same need. Setters on the fragment would be shorter, but their values would be gone after a rotation, and the dialog would fall back to "title" and "positive" in front of the user.

So I add a second buildInputDialog that takes the OTP, a title and a confirm label, and the one-argument form passes null for both new values. Existing calls keep compiling and keep the same texts. The defaults sit in the field initialisers, which also covers a fragment created without any arguments: onCreate then skips the whole block, and the fields still hold "title" and "positive". The OTP is stored and read as before, including its null when the key is absent.

Null and empty need separate thought. Bundle.getString with a default returns that default both when the key is missing and when the stored value is null, which is what I want for the title. An empty title passes through, and the AlertDialog then shows no heading, a reasonable thing for a host to ask for. An empty confirm label is different: the AlertDialog hides a button whose text is empty, so the user could only cancel. I therefore treat an empty label as not given.

Take buildInputDialog("99", "Enter PIN", "Confirm"). No such call exists under the present lines, and the nearest one, buildInputDialog("99"), fails on the null field. With the new lines, onCreate reads "Enter PIN" and "Confirm", the field is found in the layout, and the builder receives those two texts. With buildInputDialog("99", null, "") the title stays "title" and the label stays "positive", the same pair that the one-argument call gives.

I considered string resource ids instead of strings, since the cancel button already uses android.R.string.cancel. Ids would be resolved afresh when the language changes, whereas a stored string stays in the language it was built in. On the other hand, a host may want to put a value into the heading, which an id alone does not allow, and the existing defaults are plain literals. Strings keep the method simple, and a host can still resolve a resource before calling. The stale language after a recreation is a cost I accept here.

Little else has to move. ViewGroup needs an import for the search. The comment at the top of the file says that only the OTP travels through the arguments, so it has to mention the title and label as well, and it should say where the input field comes from. The listener contract stays out of this, and so do the 8 character limit and the cancel button. The click handlers capture inputPassword, so it must still be assigned only once, and marking it final makes that plain.

A test should open the dialog through the one-argument form and check that it appears with "title" and "positive", which alone proves the field is bound. A second should pass both texts, recreate the activity and check that they are still there, since that is the reason for using the arguments. A third should pass an empty label and check that the confirm button is present with the default text. Typing into the field of the shown dialog and confirming would then show that the view found is the one the user edits.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog and hands the typed text, with the OTP given at construction appended, to
- * the host activity through InputDialogListener. buildInputDialog puts the OTP into the fragment
- * arguments, and onCreate reads it back. onAttach requires the host to implement the listener.
- * onCreateDialog builds the AlertDialog, keeps OK disabled until enough text is typed, and hides
- * the soft keyboard before either button acts.
+ * the host activity through InputDialogListener. buildInputDialog puts the OTP, and optionally a
+ * title and a label for the OK button, into the fragment arguments, and onCreate reads them back.
+ * onAttach requires the host to implement the listener. onCreateDialog takes the input field from
+ * the inflated layout, builds the AlertDialog, keeps OK disabled until enough text is typed, and
+ * hides the soft keyboard before either button acts.
  */
 package com.alvador.fibank.ui.widget.dialog;
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -31,15 +33,30 @@
 
     private InputDialogListener listener;
     private String otp;
+    // Both keep these values unless the arguments supply others.
+    private String title = "title";
+    private String positiveLabel = "positive";
     private Activity mActivity;
 
     /**
-     * The OTP goes into the arguments Bundle rather than a field, so the fragment can read it
-     * again when the framework recreates it.
+     * Builds the dialog with the default title and OK label.
      */
     public static InputDialog buildInputDialog(String otp) {
+        return buildInputDialog(otp, null, null);
+    }
+
+    /**
+     * The OTP and the texts go into the arguments Bundle rather than fields, so the fragment can
+     * read them again when the framework recreates it.
+     *
+     * @param title         heading of the dialog; null for the default, empty for no heading
+     * @param positiveLabel text of the OK button; null or empty for the default
+     */
+    public static InputDialog buildInputDialog(String otp, String title, String positiveLabel) {
         Bundle b = new Bundle();
         b.putString("otp_key", otp);
+        b.putString("title_key", title);
+        b.putString("positive_label_key", positiveLabel);
         InputDialog inputDialog = new InputDialog();
         inputDialog.setArguments(b);
         return inputDialog;
@@ -54,6 +71,13 @@
                 // Stays null when the key is absent, and string concatenation in the OK handler
                 // then appends the text "null".
                 otp = getArguments().getString("otp_key");
+            }
+            // A missing or null title leaves the default in place; an empty one is kept.
+            title = getArguments().getString("title_key", title);
+            // An empty label would hide the OK button, so it counts as not given.
+            String label = getArguments().getString("positive_label_key");
+            if (label != null && !label.isEmpty()) {
+                positiveLabel = label;
             }
         }
     }
@@ -78,7 +102,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.fingerprint_dialog, null);
-        FloatLabelEditText inputPassword = null;
+        final FloatLabelEditText inputPassword = findInput(layout);
+        if (inputPassword == null) {
+            // Without the field there is nothing to type into, so the message names what the
+            // layout lacks.
+            throw new IllegalStateException("fingerprint_dialog must contain a FloatLabelEditText");
+        }
         // Caps the entry at 8 characters.
         inputPassword.setFilter(inputPassword.getEditText(), new InputFilter.LengthFilter(8));
         inputPassword.addTextChangedListener(new TextWatcher() {
@@ -99,8 +128,8 @@
             }
         });
 
-        builder.setTitle("title");
-        builder.setView(layout).setPositiveButton("positive", new DialogInterface.OnClickListener() {
+        builder.setTitle(title);
+        builder.setView(layout).setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 hideKeyboard(mActivity, inputPassword);
@@ -136,6 +165,26 @@
     }
 
     /**
+     * Returns the first FloatLabelEditText at or below the given view, in child order, or null if
+     * there is none.
+     */
+    private static FloatLabelEditText findInput(View view) {
+        if (view instanceof FloatLabelEditText) {
+            return (FloatLabelEditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                FloatLabelEditText input = findInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the view's window token to close the keyboard, and does nothing if the input method
      * service is unavailable.
      */
